The start-up encryption run keeps going after things have already gone wrong, and its messages do not say what failed. If the key directory cannot be created, or is a plain file, it still tries to generate keys. If key generation fails, it still encrypts with whatever sits in the directory. If existing keys are claimed but the directory is empty, it encrypts anyway. An encryption failure is reported as "RSA Keys cannot be created." at info level. The run should stop at the first failed stage and report that stage accurately, so an operator can tell what went wrong.

Today `startEncryption` reads the four system properties and returns early only when the key path is missing. Otherwise it does three things in one long block: it creates the directory, it optionally generates keys, and it encrypts. The stages are not connected to each other. If key generation fails, the code logs it, prints to the console and carries on with the next.

The directory step is `if (!dir.exists()) { dir.mkdirs(); }`. The result of `mkdirs` is thrown away, and nothing checks that an existing path is a directory. Take a key path that names a regular file, or one under a parent the process cannot write to. The code moves on and hands that path to `keyGenerator.generateRSAKeyPair`, which probably fails on it.

The key-generation step catches `KeyGeneratorException` and prints "RSA Keys cannot be created. Refer to logs for more information." Then it falls through to encryption. That ordering is the most troubling part. Data supplied on the same run gets encrypted with whatever keys happen to be in the directory. Those may be a stale set or nothing at all, even though the user explicitly asked for fresh keys. Failed generation should end the run.

The opposite case is just as loose. When the key-exist property is exactly "true", generation is skipped and encryption goes straight to the directory. If the directory was just created by `mkdirs` a few lines earlier, it is empty. Encryption then probably fails inside the encryptor, and the only trace is the generic catch.

That catch is the fourth problem. The `EncryptionException` handler logs "RSA Keys cannot be created." at info level and prints the same sentence the key-generation handler prints. An operator sees the same text on the console whether keys or encryption failed. In the log, the encryption failure sits at a level that is often filtered out.

I want to turn the method into a short sequence of stages, each returning whether the run may continue. The property reading, the `isKeyExist` parsing and the empty-path early return stay exactly as they are, so how the run is configured does not change. After those, the method calls a directory check. It then either generates keys or confirms that existing keys are present. It then checks for data and encrypts. Each failing stage logs at error level, prints a console line in the same "Refer to logs for more information." style, and returns false, and `startEncryption` returns.

I considered a smaller fix: return inside the existing catch blocks and check `mkdirs`. It would be short, but the method is already deeply nested inside an `else` that follows a `return`. Adding more returns and a fourth inline check would make the flow harder to follow. Small private helpers (`prepareKeyDirectory`, `generateKeys`, `hasExistingKeys`, `encrypt`) keep each stage's failure message beside the work it reports on. Because they are private, nothing outside the class can come to rely on them. The public `startEncryption` and `encryptViaSHA256` keep their signatures.

For the key-exist case I cannot check for specific key file names. I do not know for certain which names the key generator writes, and guessing would tie this class to another class's stored format. So the check is the weakest honest one: `dir.list()` must return a non-null, non-empty array. This catches the freshly created or wrongly pointed directory, which is the realistic mistake. It does not claim the files are valid keys; the encryptor still judges that. The check comes after the directory step, so `list()` returning null should only happen on an I/O error, and treating that as "no keys" is right.

The directory check does two things. If the path does not exist and `mkdirs` returns false, it reports that the directory cannot be created. If the path exists but `isDirectory` is false, it reports that the path is not a directory. Writing `!dir.exists() && !dir.mkdirs()` keeps the old behaviour of creating missing directories. It just stops ignoring the result.

The encryption helper keeps the `"key".equalsIgnoreCase(keyType)` choice and its comment unchanged, so "key" or "KEY" still selects `rsaEncrypt` and anything else, including null, still takes the PEM path. Only the failure branch changes. It now logs "Data cannot be encrypted." at error level and prints the matching console line. That text change is visible to callers, and it is the point of the task. The key-generation failure text stays "RSA Keys cannot be created.", so that message now means only what it says.

Two examples. Say the key path is an existing regular file, data is "abc" and the key-exist property is unset. Under the present lines, `exists()` is true so nothing is created, and the generator is called on a file path and probably throws. That prints "RSA Keys cannot be created. …", then encryption probably throws and prints the same sentence again. Under the new lines, the directory check logs that the path is not a directory, prints one line and returns; neither the generator nor the encryptor is called. Second example: a fresh directory, key-exist "true", data "abc". Today the directory is created, generation is skipped, and the encryptor runs against an empty folder. The new code creates the directory, finds it empty, reports that no existing keys were found and stops. With a populated directory and "true", the flow matches today's exactly.

Other parts need matching updates. The file's header comment promises that text is handed to the encryptor after optional generation, so it should mention the early stops. The class javadoc can describe the stages. The comment on `isKeyExist` should add that "true" also requires the directory to hold files. A test should pin down five things. A failing `generateRSAKeyPair` means no encryptor call. Key-exist "true" with an empty directory means no encryptor call. A file path means neither collaborator is called. An `EncryptionException` produces the new "Data cannot be encrypted." message. The happy path still routes "KEY" to `rsaEncrypt` and a missing type to `encryptUsingPEMKey`.

@@ -2,7 +2,9 @@
  * Runs once when Spring builds this service. It reads four JVM system properties: a key directory,
  * the text to encrypt, whether keys already exist, and the key type. If asked, it has
  * RSAKeyGenerator write a fresh key set into that directory, then hands the text and the same
- * directory path to RSAStringEncryptor. A separate helper returns a SHA-256 digest.
+ * directory path to RSAStringEncryptor. It stops before encryption when the directory cannot be
+ * made or is not a directory, when key generation fails, or when existing keys were claimed but
+ * the directory is empty. A separate helper returns a SHA-256 digest.
  */
 package com.galrivio.ap.encryptor.configuration;
 
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Class to execute encryption of inputs based on input parameters.
+ * Class to execute encryption of inputs based on input parameters. The run goes through the
+ * stages directory, keys and encryption in order, and stops at the first stage that fails.
  * 
  */
 @Service
@@ -51,7 +54,7 @@
 		String keyType = System.getProperty(Constants.KEY_TYPE);
 
 		// Only the exact, case-sensitive string "true" counts; "TRUE", "yes" or a missing property
-		// all lead to new keys being generated.
+		// all lead to new keys being generated. With "true" the directory must already hold files.
 		boolean isKeyExist = isKeyExistString != null
 				&& isKeyExistString.equals("true");
 
@@ -65,21 +68,16 @@
 		} else {
 
 			File dir = new File(keyFilePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!prepareKeyDirectory(dir)) {
+				return;
 			}
 
 			if (!isKeyExist) {
-				try {
-					keyGenerator.generateRSAKeyPair(keyFilePath);
-				} catch (KeyGeneratorException e) {
-
-					if (LOG.isErrorEnabled()) {
-						LOG.error("RSA Keys cannot be created.", e);
-					}
-					System.out
-							.println("RSA Keys cannot be created. Refer to logs for more information.");
+				if (!generateKeys(keyFilePath)) {
+					return;
 				}
+			} else if (!hasExistingKeys(dir)) {
+				return;
 			}
 
 			if (dataToEncrypt == null || dataToEncrypt.isEmpty()) {
@@ -88,24 +86,92 @@
 				}
 				return;
 			} else {
-				try {
-					// Compared ignoring case, so "key" or "KEY" picks rsaEncrypt; any other value,
-					// including a missing property, takes the PEM-key path.
-					if ("key".equalsIgnoreCase(keyType)) {
-						encryptor.rsaEncrypt(dataToEncrypt, keyFilePath);
-					} else {
-						encryptor.encryptUsingPEMKey(dataToEncrypt, keyFilePath);
-					}
-				} catch (EncryptionException e) {
-					if (LOG.isInfoEnabled()) {
-						LOG.info("RSA Keys cannot be created.", e);
-					}
-					System.out
-							.println("RSA Keys cannot be created. Refer to logs for more information.");
-				}
+				encrypt(dataToEncrypt, keyFilePath, keyType);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes sure the key directory exists and is a directory. Returns false when the run must stop.
+	 */
+	private boolean prepareKeyDirectory(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Key directory " + dir.getAbsolutePath()
+						+ " cannot be created.");
+			}
+			System.out
+					.println("Key directory cannot be created. Refer to logs for more information.");
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Key path " + dir.getAbsolutePath()
+						+ " is not a directory.");
+			}
+			System.out
+					.println("Key path is not a directory. Refer to logs for more information.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Generates a fresh key set. Returns false when generation failed and the run must stop.
+	 */
+	private boolean generateKeys(String keyFilePath) {
+		try {
+			keyGenerator.generateRSAKeyPair(keyFilePath);
+			return true;
+		} catch (KeyGeneratorException e) {
+
+			if (LOG.isErrorEnabled()) {
+				LOG.error("RSA Keys cannot be created.", e);
+			}
+			System.out
+					.println("RSA Keys cannot be created. Refer to logs for more information.");
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a directory said to hold existing keys is not empty.
+	 */
+	private boolean hasExistingKeys(File dir) {
+		String[] entries = dir.list();
+		if (entries == null || entries.length == 0) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("No existing RSA keys found in " + dir.getAbsolutePath()
+						+ ".");
+			}
+			System.out
+					.println("No existing RSA keys found. Refer to logs for more information.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Encrypts the data with the keys in the given directory.
+	 */
+	private void encrypt(String dataToEncrypt, String keyFilePath,
+			String keyType) {
+		try {
+			// Compared ignoring case, so "key" or "KEY" picks rsaEncrypt; any other value,
+			// including a missing property, takes the PEM-key path.
+			if ("key".equalsIgnoreCase(keyType)) {
+				encryptor.rsaEncrypt(dataToEncrypt, keyFilePath);
+			} else {
+				encryptor.encryptUsingPEMKey(dataToEncrypt, keyFilePath);
+			}
+		} catch (EncryptionException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Data cannot be encrypted.", e);
+			}
+			System.out
+					.println("Data cannot be encrypted. Refer to logs for more information.");
+		}
 	}
 
 	/**
